When moving entries to another group, the only way back up the group levels is one step at a time. Someone who has gone several levels down the wrong branch must press back once per level, and the page is redrawn at every stop. In move mode, tapping the toolbar title should offer the levels above the current one by name, outermost first, and choosing one should go straight there. At the top level the tap should do nothing. Back should keep going up a single level, and the screen that adds items to one group should not change.

The levels the user has walked through sit in groupList, with the current one last. Apart from the clear in initView on a fresh start, the only code here that shortens that list is popGroup, which removes the last element, makes the new last element the current groupDirectory, hands it to groupSelector and refreshes the title. It is tied to onBackPressed, which checks that there are at least two entries before calling. So every upward move is exactly one level, although the list already holds everything needed to go further in one go.

With a stack of root, A, B and C, popGroup leaves root, A and B with B current. Reaching root takes three calls, which means three setDirectory calls and two intermediate pages nobody asked for. The move screen opens from more than one place, since both AlbumGroupPage and GroupListActivity call launchForOperation, so the shortcut belongs in this activity and not with either caller.

I want the title to be the way in, because it is already bound in initView and, except at the level the entries already sit in, names where the user is. A tap opens a platform PopupMenu anchored to it, listing every level except the current one. I considered having the tap jump straight to root, which is less code, but it doesn't help someone who only wants to go from C back to A. A menu covers both cases, and the position of each entry in groupList can serve directly as its item id.

For the jump itself I generalise what popGroup does instead of calling it in a loop. A private popToLevel takes an index, trims the list until that index is last, and then does the setDirectory and updateTitle steps once. popGroup becomes popToLevel with groupList.size() - 2. For the four-entry stack that is index 2: one entry is removed and B becomes current, exactly as now. Choosing root passes 0, so three entries go and the selector is pointed at root once. Choosing A passes 1 and leaves root and A.

The listener must only exist in move mode. The field comment says operationType 1 adds items to groupEntity2, and walking levels has no purpose there, so initView attaches it only for 2. I use a lambda and don't pass this as the neighbouring buttons do, because the shared onClick probably runs base class handling first, and I would rather not depend on how that treats the title's id. Without a listener the title in the other mode stays as unclickable as it is today.

The edge cases are mostly about short lists. With one entry there is nothing above, so the tap returns before building a menu; an empty list, which could probably occur after a restore that lost the stack, is covered by the same check. popGroup called with fewer than two entries still fails with an index error, as it does now, and its documented precondition stays true. A popup left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy next to dismissAllDialogs, and widen the comment there. Reopening also dismisses the previous menu first.

One cost I accept is that nothing on the title hints that it can be tapped. An arrow icon or a hint text would need new resources, and those live outside this class. Scroll handling also stays as it is for back: popGroup does not save the position of the level being left, and the jump doesn't either.

A test should build the stack root, A, B, C and check that the menu holds root, A and B in that order, that picking A leaves two entries with A as the current directory, and that setDirectory is called once. It should also pin that popGroup on the same stack still lands on B, that a tap with only root opens nothing, and that the title has no click listener when operation_type is 1.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +71,11 @@
      */
     private List entityList;
     private TextView confirmView;
+    /**
+     * Menu of the levels above the current one, opened from the title in mode 2; null until first
+     * used.
+     */
+    private PopupMenu levelMenu;
     /**
      * 1 adds items to groupEntity2 and 2 moves entityList; initView falls back to 2 when the extra
      * is missing.
@@ -217,6 +224,10 @@
         View toolbarContent = getLayoutInflater().inflate(ResourceIdsGroupOne.toolbarGroupOperation, null);
         toolbar.addView(toolbarContent, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.titleView6 = toolbarContent.findViewById(ResourceIds.toolbarTitle);
+        // Only mode 2 walks through levels, so only there does the title react to taps.
+        if (operationType == 2) {
+            this.titleView6.setOnClickListener(v -> showLevelMenu());
+        }
         this.actionImage = toolbarContent.findViewById(ResourceIds.toolbarConfirmImage);
         this.actionImage.setOnClickListener(this);
         this.chooseButton = toolbarContent.findViewById(ResourceIds.toolbarNewGroupText);
@@ -286,8 +297,41 @@
      * onBackPressed checks before calling.
      */
     public void popGroup() {
-        groupList.remove(groupList.size() - 1);
-        groupDirectory = (GroupDirectory) groupList.get(groupList.size() - 1);
+        popToLevel(groupList.size() - 2);
+    }
+
+    /**
+     * Lists the levels above the current one, root first, and jumps to the chosen one. Does
+     * nothing when there is no level above.
+     */
+    private void showLevelMenu() {
+        if (groupList.size() <= 1) {
+            return;
+        }
+        if (levelMenu != null) {
+            levelMenu.dismiss();
+        }
+        levelMenu = new PopupMenu(this, titleView6);
+        // The index in the stack doubles as the item id; the last entry is the current level.
+        for (int i = 0; i < groupList.size() - 1; i++) {
+            GroupDirectory directory = (GroupDirectory) groupList.get(i);
+            levelMenu.getMenu().add(Menu.NONE, i, i, directory.getGroupEntity().getBucketName());
+        }
+        levelMenu.setOnMenuItemClickListener(item -> {
+            popToLevel(item.getItemId());
+            return true;
+        });
+        levelMenu.show();
+    }
+
+    /**
+     * Drops every level above the given stack index and shows the one at that index.
+     */
+    private void popToLevel(int level) {
+        while (groupList.size() > level + 1) {
+            groupList.remove(groupList.size() - 1);
+        }
+        groupDirectory = (GroupDirectory) groupList.get(level);
         groupSelector.setDirectory(groupDirectory);
         updateTitle();
     }
@@ -374,8 +418,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs and the selector are released before the base teardown.
+        // Dialogs, the level menu and the selector are released before the base teardown.
         dismissAllDialogs();
+        if (levelMenu != null) {
+            levelMenu.dismiss();
+        }
         if (groupSelector != null) {
             groupSelector.detach();
         }
